The income records list only loads when the screen is first created or when the user pulls it down. If someone leaves the income tab or the app and comes back later, possibly after paying on the neighbouring tab, they keep seeing the old records with no hint that they are stale. The list should reload its first page by itself when the fragment is resumed or shown again, but only if what it shows is more than about a minute old. Quick tab switches should not reload, and the reload should not show the full loading view.

The fragment has exactly two ways to ask for page 1. One is the request at the end of init, wrapped in showLoading and closed by hideLoading in obtainIntoRecord. The other is the onRefreshing callback, which fires when the user pulls the list, calls enableLoading, and requests page 1 unless frame.isAutoRefresh() is true. Nothing else ever asks again. A user who returns to the fragment sees whatever the last page-1 reply put there, however long ago that was.

The program knows this fragment as one of three classes that FinanceActivity returns in an array, next to a payment fragment and an expense-record fragment. So it is probably a tab or pager page inside the finance screen. That makes stale data likely: someone pays on one tab and then switches to the income tab to look at it.

I want a time-based staleness check rather than a reload on every appearance. Reloading on every show would fire a request each time the user flicks between tabs. It would also reset paging and throw away rows the user has scrolled to via load-more. A threshold keeps quick back-and-forth switches free and still catches the real case of coming back later. I fix the interval at one minute in a STALE_INTERVAL_MS constant rather than reading it from arguments. Nobody needs to tune it yet, and a constant keeps the callers unchanged.

To know how old the data is, I keep a lastRefreshTime stamp taken from SystemClock.elapsedRealtime(). I use that instead of wall-clock time, so a clock change cannot make the list look fresh or stale when it isn't. Several things set the stamp: the page-1 request in init, a manual pull in onRefreshing, the self-triggered reload, and every refresh reply in obtainIntoRecord. Load-more replies leave it alone, because appending page 3 does not make page 1 fresh. Stamping at request time as well as at reply time matters: otherwise a second resume before the reply arrives would ask for page 1 a second time. Stamping in init matters too. If the host detaches and reattaches the fragment, init runs again and already requests page 1. Without the stamp, the onResume that follows would see the old time and send a duplicate request.

The check lives in one helper, refreshIfStale, called from two entry points. onResume covers coming back from another activity or from the background. onHiddenChanged with hidden false covers a host that switches tabs by showing and hiding fragments; there onResume does not run on a tab switch. I am not certain which style FinanceActivity uses, probably one driven by that class array, so handling both is the safe choice. Both are plain Fragment callbacks, and BaseFragment is almost certainly a Fragment, since the fragment is hosted by class. Each override calls super first, so BaseFragment keeps whatever it does there.

The helper has to bail out in three states. If lastRefreshTime is still 0, init has never run and ptr_layout is not bound, so touching it would crash. If getView() is null, the view is gone and the binding is stale. If isHidden() is true, onResume is running for a fragment the user cannot see; the reload can wait until it is shown again. After those checks it compares now minus lastRefreshTime against STALE_INTERVAL_MS. If the gap is smaller, it does nothing.

For the reload itself I copy what a manual pull does rather than calling any auto-refresh on the ptr layout. onRefreshing skips the request when the frame says it is an automatic refresh, so starting one through the layout would probably animate the header and fetch nothing. Instead the helper calls ptr_layout.enableLoading() and then getData(true, 1), the same pair onRefreshing uses. enableLoading matters because onAllPageLoaded may have disabled load-more. After a refresh the list is back on page 1, so more pages can be loaded again. I deliberately skip showLoading. The old rows stay on screen until obtainIntoRecord replaces them, and since hideLoading there is harmless when nothing is open, the reply path needs no change beyond the stamp.

A concrete case: init runs at elapsed time 10000 ms and stamps 10000, and the reply arrives at 10400 and stamps 10400. The user switches away and back at 40000. Today nothing happens. With the new lines, 40000 − 10400 = 29600 is below 60000, so nothing happens either. The user comes back again at 80000. Today the list still shows the 10400 data. Now 80000 − 10400 = 69600 is not below 60000, so the helper stamps 80000, re-enables loading and requests page 1. The reply replaces the rows, stamps its own time, and sets page to 2 as before. If a failure means no reply ever comes, the request stamp of 80000 still stops the helper from asking again until 140000. So a broken connection does not cause a request on every tab switch.

Some things stay as they are. Load-more still requests the page stored by the latest obtainIntoRecord. A manual pull still re-enables loading and requests page 1. The first load still opens and closes the loading view. Existing comments stay true. I extend the header comment to describe the self-refresh. No public name changes, so FinanceActivity keeps building the fragment from its class exactly as today.

A test should pin down a few things. A resume within the interval issues no request. A resume or unhide after the interval issues exactly one refresh for page 1, and a second resume right after it issues none. A hidden fragment that resumes does not request. A load-more reply does not reset the staleness clock, while a refresh reply does. With a fake presenter that counts findIntoRecord calls and a controllable clock, all of these are simple assertions on call counts and the isRefresh and page arguments.

@@ -2,11 +2,13 @@
  * Shows the income records as a paged, pull-to-refresh list. init connects the adapter and refresh
  * callbacks and requests page 1. The presenter's replies come back through obtainIntoRecord, which
  * replaces rows on a refresh and appends them on load-more, and through onLoadingCompleted and
- * onAllPageLoaded, which end the spinner or stop paging.
+ * onAllPageLoaded, which end the spinner or stop paging. When the fragment is resumed or shown
+ * again and its last page-1 load is older than STALE_INTERVAL_MS, it quietly requests page 1 again.
  */
 package com.example.apolloyun.cloudcomputing.view.home.financefragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,16 @@
      */
     private int page = 1;
     private IntoRecordAdapter adapter;
+    /**
+     * How long the shown records count as fresh; after this the list reloads page 1 by itself
+     * when the fragment is resumed or shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the latest page-1 request or reply, from SystemClock.elapsedRealtime(); 0 until
+     * init requests the first page.
+     */
+    private long lastRefreshTime = 0;
 
 
     @Override
@@ -68,12 +80,14 @@
                 // automatic.
                 ptr_layout.enableLoading();
                 if (!frame.isAutoRefresh()) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     getData(true, 1);
                 }
             }
         });
         // This first request opens the loading view, and obtainIntoRecord closes it.
         showLoading();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getData(true, 1);
     }
 
@@ -81,9 +95,41 @@
         getPresenter().findIntoRecord(isRefresh, page);
     }
 
+    /**
+     * Reloads page 1 without the loading view when the records shown are older than
+     * STALE_INTERVAL_MS, so a user coming back to this tab sees new income without pulling.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || getView() == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Stamp the request now so that a second resume before the reply does not ask again.
+        lastRefreshTime = now;
+        ptr_layout.enableLoading();
+        getData(true, 1);
+    }
+
     @Override
     protected IntoRecordPresenter createPresenter() {
         return new IntoRecordPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -103,6 +149,8 @@
         // load-more fetches.
         this.page = page + 1;
         if (isRefresh) {
+            // Only a page-1 reply makes the list fresh again; load-more replies leave the stamp.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.replaceAll(intoRecordBeans);
         } else {
             adapter.addAll(intoRecordBeans);
